A screen that shows the payment outcome itself, for example on its own result page, cannot stop the helper from also popping up its toast. It also never learns when the payment call fails with an exception, because that case ends in a toast and nothing else. Let a caller switch the built-in messages off, and let it be told about such failures on the main thread, whether or not the messages are on. Callers that ask for neither must keep exactly the toasts and status callbacks they get today.

The helper has two ways of reporting an outcome, and only one of them is under the caller's control. When a result arrives, `onNext` hands the raw status string to the optional `onGetPayResultListener` and then falls straight into the switch that picks a toast. A screen that registers a listener in order to draw its own result therefore gets its own display and the helper's toast on top of it. Nothing in the class lets it decline the second.

The failure path is more lopsided. `onError` calls `ToastUtils.showCustomToast` with the throwable's message and does nothing else; its own comment says that the listener is not called. A caller waiting on the listener, perhaps with a disabled pay button, has no signal that the attempt is over. The user sees a short message, while the code that started the payment sees nothing.

These two gaps belong together. If I only added a way to silence the toasts, an exception would vanish completely for anyone who used it, which is worse than a duplicate message. So the option to turn the messages off needs a companion that carries errors to the caller. I add a boolean `showToast`, true by default, with a setter, and a separate `OnPayErrorListener` with its own setter.

The tempting shortcut is to treat a registered result listener as a sign that toasts are unwanted. That would silently take the toast away from every caller that sets a listener today and relies on the message as well. An explicit switch leaves them alone. I also prefer a setter to another constructor argument, because the existing listener is already configured through one and the two read naturally side by side.

For errors, the obvious candidate is a second method on `OnGetPayResultListener`. It is a public interface with a single method, so every existing implementation would stop compiling. Passing an invented status string through `onGetPayResulit` is no better: the listener receives raw status codes, and a made-up one would reach code that compares against the real ones. A small second interface avoids both problems. It takes the `Throwable` rather than its message, since `getMessage()` can be null and the type of the exception is often the more useful part.

Take status "6001" with a listener set. Under the present lines the listener receives "6001" and then the cancel toast appears. Under the new lines the same happens by default; after `setShowToast(false)` the listener still receives "6001", `onNext` returns before the switch, and no toast is shown. Status "8000" gives no toast either way, because the switch does not handle it, and the listener gets it in both cases. Now take an exception with the message "timeout" thrown while the payment runs. Today the only effect is a toast reading "timeout". With an error listener set, the listener receives that exception first and the toast still follows; with toasts off, only the listener hears of it.

The early return sits after the listener call and before the switch, so the listener keeps its place ahead of any toast. It has one side effect worth knowing. A null status makes the switch throw, which RxJava then routes to `onError`. With toasts off the switch is never reached, so a null status simply goes to the listener as it is. I think that is right for a caller who has taken over the display, and the default path behaves as before.

RxJava also sends an exception thrown by the result listener itself to `onError`. The error listener can therefore be called after a status has already been delivered, if the caller's own callback throws. That follows from how the chain already works, and I do not try to separate the cases, but I say so in the interface comment, so that nobody assumes the two callbacks exclude each other.

Both new fields are read when an outcome arrives, just as the listener field is. Changing them while a payment is running affects that payment, and the setter comments state this. Turning toasts off with no listener at all makes the helper silent, which the comment also warns about. The class header and the comment in `onError` describe the old behaviour, so both need to be brought in line. `PayUtils` constructs the helper with an activity and calls `pay` with the pay URL; both signatures stay, and the true default keeps its messages.

A test should pin the defaults first: with nothing configured, "6001" toasts and an exception toasts its message. With toasts off, it should check that the result listener still gets the status, that no toast appears, and that an exception reaches the error listener as the same object. One more case should set the error listener with toasts left on and expect both. The payment call and the toast helper probably need stubbing for this, as do the schedulers.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for an order string and reports the result on the main thread. pay()
  * wraps the string in an Observable, moves to an IO thread to call PayTask, and wraps the raw
  * result in PayResult. It then switches back to the main thread, where the status code goes first
- * to the optional listener and then picks a toast.
+ * to the optional listener and then picks a toast. The toasts can be turned off by screens that
+ * show the outcome themselves, and a second optional listener is told about exceptions.
  */
 package com.brilator.parking.common.utils.payutils;
 
@@ -20,6 +21,9 @@
 public class AlipayUtils {
     private Activity activity;
     private OnGetPayResultListener onGetPayResultListener = null;
+    private OnPayErrorListener onPayErrorListener = null;
+    // Covers the toasts for status codes as well as the toast for exceptions.
+    private boolean showToast = true;
 
     public AlipayUtils(Activity activity) {
         this.activity = activity;
@@ -52,9 +56,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors from any step of the chain arrive here on the main thread and
-                        // show only their message as a toast; the listener is not called.
-                        ToastUtils.showCustomToast(activity, throwable.getMessage());
+                        // Errors from any step of the chain arrive here on the main thread. They
+                        // carry no status code, so they go to the error listener and not to the
+                        // result listener.
+                        if (onPayErrorListener != null) {
+                            onPayErrorListener.onPayError(throwable);
+                        }
+                        if (showToast) {
+                            ToastUtils.showCustomToast(activity, throwable.getMessage());
+                        }
                     }
 
                     @Override
@@ -63,6 +73,10 @@
                         // codes the switch below does not handle.
                         if (onGetPayResultListener != null) {
                             onGetPayResultListener.onGetPayResulit(payResult.getResultStatus());
+                        }
+                        // With toasts off, showing the outcome is left to the listener.
+                        if (!showToast) {
+                            return;
                         }
                         // Only the five listed codes produce a toast; any other code ends without
                         // a message. For example, "6001" shows the cancel toast, while "8000"
@@ -92,6 +106,17 @@
     public interface OnGetPayResultListener{
         void onGetPayResulit(String subCode);
     }
+
+    /**
+     * Receives exceptions that end a payment without a normal result. An exception thrown by the
+     * result listener also arrives here, so this can be called after a status was delivered.
+     */
+    public interface OnPayErrorListener{
+        /**
+         * Called on the main thread, before the error toast if toasts are on.
+         */
+        void onPayError(Throwable throwable);
+    }
     /**
      * Optional. The field is read only when a result arrives, so a listener set after pay() but
      * before that point is still called.
@@ -99,4 +124,21 @@
     public void setListener(OnGetPayResultListener onGetPayResultListener) {
         this.onGetPayResultListener = onGetPayResultListener;
     }
+
+    /**
+     * Optional. Like the result listener, it is read only when an error arrives, and it is called
+     * whether toasts are on or off.
+     */
+    public void setErrorListener(OnPayErrorListener onPayErrorListener) {
+        this.onPayErrorListener = onPayErrorListener;
+    }
+
+    /**
+     * Turns the built-in toasts on or off; they are on by default. The value is read when the
+     * outcome arrives, so a change also affects a payment that is already running. With toasts
+     * off, set both listeners, or the outcome goes unnoticed.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
 }
